The flight list and cabin screens are each checked on their first row only. A second flight with a malformed number, or a later cabin whose original price lacks the yen sign, would pass unnoticed. Every row the list actually shows should be held to the same checks.

The test waits for the flight list to fill. It reads row 0 through row, which measures and lays out the RecyclerView at 1080×5000 and returns the bound holder's itemView. Only that one row's tv_flight_no is matched against "[A-Z0-9]{2}\\d+". On the detail screen it likewise reads only row 0 of the cabin list and checks that tv_original_price starts with "￥". Any adapter bug that affects rows after the first slips through. Examples are an off-by-one in binding, or a formatting branch taken only for some cabins.

I want to keep row as it is and keep the existing first-row assertions untouched. After row has done the measure and layout, the RecyclerView's children are exactly the holders it bound. So I can walk getChildCount and getChildAt and apply the same check to each one. Looping over adapter positions with row itself is not an option. Its comment says findViewHolderForAdapterPosition returns null for a position that does not fit in the 5000-pixel height, so a long list would end in a NullPointerException rather than a clear failure. Walking the children only ever touches rows that really exist.

Rows beyond the laid-out height stay unchecked. That is the same limit row already documents, so the check is as strong as the layout allows without scrolling. For the flight list I also assert that getChildCount is above zero. That way a layout that binds nothing cannot make the loop pass vacuously. The cabin count is already asserted positive just above. The flight loop has to run before row(flights, 0).performClick(), while the list activity is still the one being inspected. Each assertion message in the loops carries the offending text, as the existing flight-number assertion does.

Take a server answer whose first row reads GL1301 and whose second reads G1302. Today the test passes, because only "GL1301" is matched. With the new loop, "G1302" still matches the pattern, because "G1" fills the two leading letters-or-digits. A second cabin showing "1200" instead of "￥1200", however, passes now but fails under the cabin loop.

@@ -66,6 +66,13 @@
         String flightNo = ((TextView) row(flights, 0).findViewById(R.id.tv_flight_no)).getText().toString();
         // Two letters or digits followed by digits, so a number such as GL1301 matches.
         assertTrue(flightNo, flightNo.matches("[A-Z0-9]{2}\\d+"));
+        // Every row the layout binds, not only the first, carries a flight number of that shape.
+        row(flights, 0);
+        assertTrue(flights.getChildCount() > 0);
+        for (int i = 0; i < flights.getChildCount(); i++) {
+            String number = ((TextView) flights.getChildAt(i).findViewById(R.id.tv_flight_no)).getText().toString();
+            assertTrue(number, number.matches("[A-Z0-9]{2}\\d+"));
+        }
 
         row(flights, 0).performClick();
         FlightDetailActivity detail = Waits.next(list, FlightDetailActivity.class);
@@ -74,5 +81,11 @@
         assertTrue(cabins.getAdapter().getItemCount() > 0);
         // The original price of the first cabin is expected to start with the fullwidth yen sign.
         assertTrue(((TextView) row(cabins, 0).findViewById(R.id.tv_original_price)).getText().toString().startsWith("￥"));
+        // Every bound cabin row shows its original price with the same sign.
+        row(cabins, 0);
+        for (int i = 0; i < cabins.getChildCount(); i++) {
+            String price = ((TextView) cabins.getChildAt(i).findViewById(R.id.tv_original_price)).getText().toString();
+            assertTrue(price, price.startsWith("￥"));
+        }
     }
 }
